Blocking or unblocking someone from the chat page only flashes a toast. Once it fades, the conversation has no record that the peer was blocked or unblocked. A successful block or unblock should leave a local notice in the conversation, as adding a friend already does.

The handler already records one kind of event in the conversation history. For the friend-add codes it builds a TextMessage addressed to chat.monetId, with the current time and a fresh AppConfig id, and saves it through MessageManager with false as the second argument. The block and unblock results work differently. Case 8196 (unblock) and case 8200 (block) update BlockList, toggle chatInput.setEnabledByBlock, show a long toast and post 8192 for the title bar. Nothing persists in the chat, so after the toast disappears the only trace is the input's enabled state.

I want the success branches of both cases to save a local text message the same way the friend-add branch does. The text should be exactly the success text the toast already shows. To do that, I format the translated success string once into a local variable and pass it to both showLongToast and the TextMessage constructor. That avoids translating twice and keeps the toast and the notice identical. I could pull the message construction into a shared helper, but the friend-add case builds it inline, and two more short inline uses match the file's style better. The notice goes to chat.monetId in both cases, not info.userId. That way it lands in this conversation, as the friend-add comment explains, even though blocking adds info.userId to BlockList.

The failure branches stay untouched. A null arg still only shows the failure toast, and no notice is saved, because nothing changed. The order is otherwise kept. BlockList is updated before the toast, the input is toggled before the toast in 8196 and after it in 8200, 8192 is still posted afterwards, and refreshBlockButtons still runs last. The saveMessage call with false probably refreshes the visible list through MessageManager's own listeners, as it does for friend adds; that still has to be checked. The comment in 8196 that describes the success path needs to mention the saved notice.

Take an unblock with a non-null arg and sessionName "Alice". Today BlockList drops chat.monetId, the input is enabled, and a toast shows the translated success text with "Alice" filled in. Afterwards the same steps run, and a TextMessage with that exact text is also saved under chat.monetId. A block with a null arg gives only the failure toast, both before and after. A test should check that success saves exactly one message with the toast text and that failure saves none.

@@ -61,12 +61,16 @@
             case 8196:
                 chat.dismissLoadingDialog();
                 // A non-null arg comes from BlockResultCallback posting the response data and
-                // counts as success. The peer is then removed from BlockList and the input is
-                // re-enabled; a null arg only shows the failure toast.
+                // counts as success. The peer is then removed from BlockList, the input is
+                // re-enabled and the success text is both toasted and saved as a local notice in
+                // this conversation; a null arg only shows the failure toast.
                 if (arg != null) {
                     BlockList.getInstance().unblockId(chat.monetId);
                     chat.chatInput.setEnabledByBlock(true);
-                    ShellApp.showLongToast(String.format(TranslationManager.translate("%s\u6210\u529f\u88ab\u79fb\u51fa\u9ed1\u540d\u5355"), chat.sessionName));
+                    String notice = String.format(TranslationManager.translate("%s\u6210\u529f\u88ab\u79fb\u51fa\u9ed1\u540d\u5355"), chat.sessionName);
+                    ShellApp.showLongToast(notice);
+                    TextMessage message = new TextMessage(chat.monetId, notice, StringUtil.currentTime(), AppConfig.nextLongId());
+                    MessageManager.getInstance().saveMessage(message, false);
                 } else {
                     ShellApp.showLongToast(String.format(TranslationManager.translate("\u628a%s\u79fb\u51fa\u9ed1\u540d\u5355\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"), chat.sessionName));
                 }
@@ -91,8 +95,13 @@
                     // Blocking adds the session's userId to BlockList, while the unblock case 8196
                     // removes chat.monetId.
                     BlockList.getInstance().blockId(info.userId);
-                    ShellApp.showLongToast(String.format(TranslationManager.translate("%s\u6210\u529f\u88ab\u62c9\u5165\u9ed1\u540d\u5355"), chat.sessionName));
+                    String notice = String.format(TranslationManager.translate("%s\u6210\u529f\u88ab\u62c9\u5165\u9ed1\u540d\u5355"), chat.sessionName);
+                    ShellApp.showLongToast(notice);
                     chat.chatInput.setEnabledByBlock(false);
+                    // Like the friend-add notice, this goes to chat.monetId so it shows in this
+                    // conversation.
+                    TextMessage message = new TextMessage(chat.monetId, notice, StringUtil.currentTime(), AppConfig.nextLongId());
+                    MessageManager.getInstance().saveMessage(message, false);
                 } else {
                     ShellApp.showLongToast(String.format(TranslationManager.translate("\u628a%s\u62c9\u5165\u9ed1\u540d\u5355\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"), chat.sessionName));
                 }
